In the chooser row, every section button takes the width of the widest one as its minimum width, and nothing limits how wide that can become. A single long translated label therefore stretches all the buttons and can push most of the sections out of view.

Let the code that builds the row optionally set an upper limit on button width. With a limit, no button should be wider than it, and a label that does not fit should stay on one line and end in an ellipsis. A limit of zero or less should be rejected. Without a limit, the row must look as it does today.

Each button reads `maxWidthState.value` into `maxWidth` and applies it through `widthIn(min = maxWidth)`. The header comment says that all buttons share this state as their minimum width and that each one hands it to `ChooserMaxWidthTracker` when positioned. The tracker probably raises the stored value whenever a button turns out wider than it, so the state settles at the width of the widest button and the others grow to match. That gives an even row, which is clearly intended.

The weakness is that `widthIn` receives only a minimum. The label is a plain `Text(stringResource(label))`, so its natural width depends entirely on the translation. If the row scrolls horizontally, which is likely for a lazy list of buttons, the incoming constraints do not limit the width either. One long label then sets the width of the whole row, because its button feeds the shared state and every other button follows.

Suppose three labels give natural button widths of 90, 120 and 260 dp. With the present lines the shared value should settle at 260 dp, so the row needs about 780 dp before spacing, although two of its labels need less than half of the width they get. With a limit of 160 dp, the third button is measured at no more than 160 dp, the shared value settles at 160 dp, and all three buttons end up 160 dp wide. Only the third label is shortened.

I want this to be an option of the class, so I add a `maxButtonWidth` constructor parameter with `Dp.Unspecified` as its default. It goes last, so any construction that passes the current arguments still compiles and gets no limit. `Dp.Unspecified` is also what `widthIn` itself uses for an absent bound, so I can pass the parameter straight through as `max` without a second branch in the modifier chain. A nullable `Dp` would need a conversion at that point and would gain nothing.

The obvious alternative is to limit only the shared minimum and leave the modifier without a `max`. That would stop the short buttons from growing to 260 dp, but the long one would still take its natural width, and the row would lose its even look. The limit has to apply to the button's own measurement. Because `widthIn` stands before `onGloballyPositioned` in the chain, the size reported on positioning is already the limited one, so the tracker needs no knowledge of the limit.

There is one case where the shared value can exceed the limit: `maxWidthState` is supplied from outside, so it may already hold a width measured under a larger limit or under none. If it holds 260 dp and the limit is now 160 dp, the minimum would be above the maximum. As far as I know, `widthIn` resolves such a conflict in favour of the maximum, but I prefer not to make the reader depend on that. I therefore compute `maxWidth` with `coerceAtMost(maxButtonWidth)` when a limit is set, which gives 160 dp here. Without a limit, the state's value is used unchanged. I import the Compose version of `coerceAtMost`, because it compares the raw floats and leaves an unspecified state value unspecified, whereas the general `Comparable` version would turn it into the limit.

Once the width is bounded, the label needs a rule for text that does not fit. By default `Text` would wrap, and one button would become taller than its neighbours or have its text clipped. With a limit I set `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`, so all buttons keep a single line of text. Without a limit I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so the present behaviour holds even for a string that contains a line break. The full string still goes into `Text`, so accessibility services should still receive the whole label.

A limit of zero or a negative one can only be a mistake, since it would leave no room for any label. An `init` block with `require` rejects it when the object is built, and the message contains the offending value. The check looks at `widthCapped` first, so the unspecified default is never compared with `0.dp`. I do not enforce a larger lower bound, because a sensible minimum depends on the font and on the labels, and this class has no basis for choosing one.

The header comment describes how the shared width works, so it also has to mention the limit and the shortened labels. Otherwise it would suggest that the widest label always decides the width of the row.

A test should pin down four things. Without a limit, a long label still widens all the buttons and is shown whole. With a limit of 160 dp and one long label, no button exceeds 160 dp and that label stays on one line. With a state that starts at 260 dp and the same limit, the buttons are still 160 dp wide. Finally, constructing the class with `0.dp` throws an `IllegalArgumentException`, while `Dp.Unspecified` is accepted.

@@ -4,6 +4,10 @@
  * shared selected index matches. All buttons share `maxWidthState` as their minimum width, and
  * each passes it to `ChooserMaxWidthTracker` when positioned. The shape comes from the index's
  * place in `browserSections`.
+ *
+ * An optional `maxButtonWidth` limits both the shared minimum and the width of each button, so
+ * one long label cannot stretch the whole row. A label that does not fit within the limit stays
+ * on one line and ends in an ellipsis.
  */
 package net.torvitec.exchanger.ui.feature.chooser.screen
 
@@ -22,8 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import net.torvitec.exchanger.R
 import net.torvitec.exchanger.domain.model.chooser.ChooserSection
 
@@ -35,7 +43,20 @@
     private val density: Density,
     private val browserSections: List<ChooserSection>,
     private val maxWidthState: MutableState<Dp>,
+    // Upper limit for the width of every button. `Dp.Unspecified` means no limit, so the widest
+    // label decides the width of all buttons.
+    private val maxButtonWidth: Dp = Dp.Unspecified,
 ) {
+    // True when a limit is set. Labels are held to one line only in that case.
+    private val widthCapped = maxButtonWidth.isSpecified
+
+    init {
+        // A limit of zero or less would leave no room for any label.
+        require(!widthCapped || maxButtonWidth > 0.dp) {
+            "maxButtonWidth must be positive, was $maxButtonWidth"
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -58,12 +79,19 @@
         val onClick = remember(selectedSectionIndex, index, onSectionClicked, section) {
             ChooserSectionClick(selectedSectionIndex, index, onSectionClicked, section)
         }
-        val maxWidth = maxWidthState.value
+        // The shared state may still hold a width measured under a larger limit or under none, so
+        // the minimum is kept from exceeding the current limit.
+        val maxWidth = if (widthCapped) {
+            maxWidthState.value.coerceAtMost(maxButtonWidth)
+        } else {
+            maxWidthState.value
+        }
         ToggleButton(
             checked = selected,
             onCheckedChange = onClick,
             modifier = Modifier
-                .widthIn(min = maxWidth)
+                // Applied before the position callback, so the tracker sees the limited width.
+                .widthIn(min = maxWidth, max = maxButtonWidth)
                 .onGloballyPositioned(
                     remember(density) {
                         // Keyed only on `density`; `maxWidthState` is the same object for the life
@@ -82,7 +110,13 @@
                 containerColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.08f),
             ),
             content = {
-                Text(stringResource(label))
+                // Without a limit these are the defaults of `Text`. With one, a single line keeps
+                // all buttons at the same height.
+                Text(
+                    text = stringResource(label),
+                    overflow = if (widthCapped) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (widthCapped) 1 else Int.MAX_VALUE,
+                )
             },
         )
     }
